When the user answers a doorbell call and the request fails, the incoming call screen is told nothing: neither answered event is posted, so the screen cannot offer another try. Worse, if word arrives during that request that another client took the call, it is thrown away, and the screen keeps presenting a call that is already gone. Please let the screen observe a failed answer. If another client is known to have taken the call by then, report that through the existing answered-by-another event instead. Successful replies must be reported as they are today.

An answer attempt can end in three ways, and the view model reports only two of them. When a reply comes back, the success handler compares the result with OK and posts either the answered-by-self event or the answered-by-another event. When the request ends in an error, the second handler passed to subscribe is empty, and the comment above it admits that neither event is posted. From the screen's side, a failed answer looks like a tap that did nothing.

The second gap sits in hasBeenAnsweredByAnother(). While isAnswerCalling is true it returns at once, on the grounds that the result of our own request will decide which event gets posted. That reasoning holds only if there is a result. If the request fails, the outside notice has already been dropped and nothing replaces it, so both sources of information about the call are lost together. Reporting the failure alone would therefore be misleading in this case: it would invite the user to retry a call that another client already holds.

I want the error handler to choose between two outcomes. If a notice has arrived, it posts the existing answered-by-another event; the activity already observes that one, so this case reaches the screen without a new subscription. Otherwise it posts a new event, answerFailed, shaped like its neighbours: a private MutableLiveData of Unit behind a public LiveData. The activity has to observe it before the user sees anything, and that is a separate step. Reusing answered-by-another for every failure would need no new event, but it would claim something we do not know, and probably close a screen where a second try could still work.

To remember the notice I add a boolean, isTakenByAnother, set in hasBeenAnsweredByAnother() and never reset. A reset at the start of each attempt looks tidy, but it could wipe out a notice arriving at that moment, and a call that somebody else has taken does not become free again. Only the error handler reads the flag, so a reply with result OK still posts the answered-by-self event even if a notice came in meanwhile. A notice could conceivably be an echo of our own answer whose reply got lost; the user would then be told that another client took it, which is still closer to the truth than offering a retry.

Ordering matters, because notices and the request's end may run on different threads. The notice is recorded before isAnswerCalling is checked, and the error handler clears isAnswerCalling before it reads the record. With both fields volatile, whichever side comes second sees what the first one wrote, so a notice cannot fall between them. The handler has to do the clearing itself, since doFinally runs only after it. The worst overlap is that both sides post the same Unit event, which says the same thing twice.

Take a request that fails after a notice arrived while it was pending. Today the notice returns early, the empty handler runs, and the screen receives no answer event at all. With the new lines the notice sets isTakenByAnother to true and still returns early, and the handler then finds true and posts answered-by-another. Take the same failure without a notice: today again nothing, afterwards isTakenByAnother is false and answerFailed is posted. If a notice turns up after that, isAnswerCalling is already false and the notice posts its own event as usual.

The success branch stays untouched, including the rule that a null content or any result other than OK counts as answered by another client. Anything that throws before a result reaches the subscriber counts as a failure, which probably includes a reply that cannot be parsed.

Tests should pin down four cases: failure without a notice posts only answerFailed; failure with a notice during the request posts only answered-by-another; result OK with a notice during the request posts only answered-by-self; and a notice outside any request is posted immediately. A second attempt that succeeds after a first one failed is worth covering too, since offering a retry is the point of the new event.

@@ -29,10 +29,18 @@
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
     /**
-     * True only while answerCall's request is in flight. hasBeenAnsweredByAnother reads it to stay
-     * quiet during that time.
-     */
+     * True only while answerCall's request is in flight. hasBeenAnsweredByAnother reads it to hold
+     * its event back during that time. Volatile, because notices may come from another thread.
+     */
+    @Volatile
     private var isAnswerCalling = false
+
+    /**
+     * Set once an outside notice says that another client took the call. It is never reset, because
+     * a call that is taken stays taken. answerCall reads it when its own request fails.
+     */
+    @Volatile
+    private var isTakenByAnother = false
 
     private val _connectState: MutableLiveData<ConnectState> = MutableLiveData()
     val connectState: LiveData<ConnectState> = _connectState
@@ -56,6 +64,14 @@
 
     private val _hasBeenAnsweredSelf = MutableLiveData<Unit>()
     val hasBeenAnsweredBySelf: LiveData<Unit> = _hasBeenAnsweredSelf
+
+    private val _answerFailed = MutableLiveData<Unit>()
+
+    /**
+     * Posted when answerCall's request ends in an error and no other client is known to have taken
+     * the call, so answering can be tried again.
+     */
+    val answerFailed: LiveData<Unit> = _answerFailed
 
     /**
      * Each tick posts the current value plus one, so after three ticks observers see 3. The !!
@@ -73,8 +89,10 @@
     private val timer = Timer()
 
     fun hasBeenAnsweredByAnother() {
-        // While our own answer is pending, answerCall's result decides which event gets posted, so
-        // outside notices are dropped.
+        // Recorded before the check, so that an answer failing at the same moment still sees it.
+        isTakenByAnother = true
+        // While our own answer is pending, answerCall decides which event gets posted: a result
+        // overrides this notice, a failure falls back to it.
         if (isAnswerCalling) {
             return
         }
@@ -194,7 +212,7 @@
             }
             .subscribe({
                 // A null content, or any result other than OK, counts as answered by another
-                // client. If the send itself fails, the empty handler posts neither event.
+                // client.
                 val result = it.content?.getResult()
                 if (result == NebulaAnswerDoorBell.Response.Result.OK) {
                     _hasBeenAnsweredSelf.postValue(Unit)
@@ -202,6 +220,14 @@
                     _hasBeenAnsweredByAnother.postValue(Unit)
                 }
             }, {
+                // doFinally only runs after this handler. Clearing the flag before reading the
+                // notice lets any later notice post its own event, so none gets lost.
+                isAnswerCalling = false
+                if (isTakenByAnother) {
+                    _hasBeenAnsweredByAnother.postValue(Unit)
+                } else {
+                    _answerFailed.postValue(Unit)
+                }
             })
         this.disposable.add(disposable)
     }
